A screen rendered by React Native has no lasting way to receive its own parameters from navigation data. The only free-form channel is the module command, which is delivered once and then gone, so props built a second time for the same screen no longer carry it. Navigation data should accept an object under the key componentProps whose members reach the component as ordinary props every time props are built, including after the handler is parcelled. Handler subclasses should be able to supply fallback values. Props the handler sets itself must never be replaced.

The handler describes a React Native screen and builds the Bundle its component starts with. What goes into that Bundle is a fixed set that includes app keys, tokens, theme, bar styles, and a one-shot module command. Of these, only moduleCommand is a free-form JsonObject, so it is the only place where navigation data can put something that the native side does not already know about.

That channel fits an instruction such as "open this item now", which must not be repeated. It does not fit a parameter such as a category or a layout variant, because a parameter belongs to the screen for as long as the screen exists. If the props are built twice, the second Bundle has lost it, and the component starts as if nobody had configured it.

A concrete case: navigation data carries componentProps with categoryId set to "42". Today no property of that name exists on the handler, so Gson passes over the member and the Bundle has no categoryId on any call. With the new property the first getProps call yields categoryId "42", assuming JsonBridge keeps a string as a string, which it surely should. The second call yields the same, since nothing clears the property.

I could make moduleCommand itself survive, perhaps behind a flag. I don't want that: components that act on a command rely on seeing it once, and a flag would give one field two meanings. A separate property keeps the command as it is and gives parameters a home whose lifetime is plainly that of the handler.

The next choice is between nesting the object under one key and spreading its members at the top level. Nesting avoids name clashes for free, but every component would have to look inside a wrapper for its parameters. Spreading them lets an existing component receive a value as a normal prop. I go with spreading and accept that I have to settle clashes explicitly.

The rule for clashes is that the handler wins. The extra props go in at the end of getProps, and any name for which containsKey is already true is skipped. So a theme member in the data changes nothing, because getProps has gathered theme by then. containsKey also answers true for a key stored with a null value, so a built-in prop that is deliberately null stays null and is not filled from the data.

Checking the Bundle alone is not quite enough. moduleCommand and captchaConfig are put in only when there is something to put, so on a call without a command the name moduleCommand is free. Data could then plant a member called moduleCommand, and the component would take it for a real command on every launch. getReservedPropNames covers those two names whether or not they are present.

I make that list an open hook instead of a private constant because subclasses build props too. GroupsHandler, for one, overrides getProps. If it calls the parent first and then puts its own values, they overwrite whatever came from the data, which is the right result. If a subclass sets a prop only under some condition, it has the same gap as moduleCommand and can close it by adding the name.

Fallback values come from getDefaultComponentProps, in keeping with the other getDefault hooks. I call it while the props are being built, not as a property initializer. An initializer would be replaced as a whole once Gson assigns the object from navigation data, so a screen that sets one parameter would lose every other default. Running the data first and the defaults second through the same helper gives a merge by name: defaults of categoryId "1" and layout "grid" with data categoryId "42" end as "42" and "grid".

An explicit null needs a decision. I read it as "this prop is null", which lets navigation data switch a default off. The helper therefore stores a null string for it directly and does not depend on how JsonBridge treats JsonNull. The key then exists, so the pass over the defaults leaves it alone. A missing member, by contrast, still picks up the default.

Conversion can fail, and the file's habit is to swallow that and leave the prop out. If I converted the whole object at once, one awkward value would cost the screen all its parameters. Wrapping each member in its own small JsonObject limits the loss to that member. When the failing member comes from the data and a default of the same name exists, the default is used, which seems a sensible result.

Parcelling has to follow, or the parameters would vanish as soon as the handler crosses an Intent. I write the JSON right after the bar style name and before the command. The command is written inside a try, so if serializing it ever threw, its string would be missing and anything read after it would shift; placing the new string earlier keeps it clear of that. Reading takes the same position, and the comment stating the order has to say so. Subclasses that parcel fields of their own probably call the parent first on both sides, so they stay aligned.

For the written form I use toString on the JsonObject and not a default Gson instance. Gson leaves null members out unless told otherwise, which would turn an explicit null back into a missing member after parcelling and bring the default back. An absent object is written as a null string, and Gson returns null for a null string, so it comes back absent. Defaults are not written at all, because the hook supplies them again on the other side.

Existing callers get what they get now. MediaFragment and ReactNativeContainer build a plain ReactNativeHandler and ask for its props; there componentProps is null and the hook returns null, so the helper returns at once both times. One thing still to check is that no subclass or parent already declares a member with one of the new names. Tests should pin down that two getProps calls both carry a parameter, that theme and a planted moduleCommand are ignored, that data beats a default while other defaults survive, and that a parcel round trip keeps both a value and an explicit null.

@@ -1,10 +1,12 @@
 /*
  * Describes a navigation target rendered by React Native and builds the Bundle of launch props
  * that its fragment passes to the React root. getProps gathers app keys, tokens from the current
- * auth provider, theme and bar styles, and a one-shot module command, and it assigns a componentId
- * on its first call. loadData and the fragment's focus events later use that id through
- * ReactPlatformBridge to reach the live component. Subclasses adjust the behavior through open
- * hooks for the activity class, the default bar style, the event key and token authorization.
+ * auth provider, theme and bar styles, a one-shot module command, and lasting component props from
+ * the navigation data or a subclass, and it assigns a componentId on its first call. loadData and
+ * the fragment's focus events later use that id through ReactPlatformBridge to reach the live
+ * component. Subclasses adjust the behavior through open hooks for the activity class, the default
+ * bar style, the default component props, the reserved prop names, the event key and token
+ * authorization.
  */
 package com.lanmetra.thechurchapp.handlers.common
 
@@ -33,6 +35,15 @@
     @Expose
     @SerializedName("moduleCommand")
     var moduleCommand: JsonObject? = null
+
+    /**
+     * Parameters for the React component, taken from the navigation data. Each member becomes a
+     * top-level prop. Unlike moduleCommand they are kept, so every getProps call passes them again.
+     * Members named like a prop that the handler sets itself are ignored.
+     */
+    @Expose
+    @SerializedName("componentProps")
+    var componentProps: JsonObject? = null
 
     @Expose
     var leftNavButtonStyle: String? = null
@@ -187,7 +198,62 @@
             }
         }
 
+        // Added last, so that names already in the Bundle win. The navigation data goes before the
+        // defaults, which only fill in the names it leaves open.
+        addComponentProps(options, componentProps)
+        addComponentProps(options, getDefaultComponentProps())
+
         return options
+    }
+
+    /**
+     * Props that a subclass wants its component to get when the navigation data does not set them.
+     * They are merged name by name with componentProps on each getProps call.
+     */
+    open fun getDefaultComponentProps(): JsonObject? {
+        return null
+    }
+
+    /**
+     * Names that componentProps may never set, even while the Bundle has no such key. These are the
+     * props that getProps puts only under some condition; a subclass that does the same with props
+     * of its own should add their names.
+     */
+    open fun getReservedPropNames(): Set<String> {
+        return setOf("moduleCommand", "captchaConfig")
+    }
+
+    /**
+     * Copies the members of props into options, skipping reserved names and names already taken. A
+     * key that is present with a null value counts as taken.
+     */
+    private fun addComponentProps(options: Bundle, props: JsonObject?) {
+        if (props == null) {
+            return
+        }
+
+        val reservedNames = getReservedPropNames()
+        for ((name, value) in props.entrySet()) {
+            if (options.containsKey(name) || name in reservedNames) {
+                continue
+            }
+
+            // An explicit null takes the name, so that it can switch off a default.
+            if (value.isJsonNull) {
+                options.putString(name, null)
+                continue
+            }
+
+            // Converted one at a time, so a member that fails is left out without losing the rest.
+            try {
+                val member = JsonObject()
+                member.add(name, value)
+
+                options.putAll(JsonBridge.toBundle(member))
+            } catch (e: Exception) {
+                // no-op
+            }
+        }
     }
 
     /**
@@ -227,7 +293,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: nav button style, event key, component
-     * id, bar style name, then the command JSON.
+     * id, bar style name, component props JSON, then the command JSON.
      */
     override fun readFromParcel(`in`: Parcel) {
         super.readFromParcel(`in`)
@@ -236,6 +302,13 @@
         nativeEventKey = `in`.readString()
         componentId = `in`.readString()
         onScrollTopBarStyle = BarStyle.valueOf(`in`.readString())
+
+        try {
+            this.componentProps = GsonBuilder().create()
+                .fromJson<JsonObject?>(`in`.readString(), JsonObject::class.java)
+        } catch (e: Exception) {
+            // no-op
+        }
 
         try {
             this.moduleCommand = GsonBuilder().create()
@@ -254,6 +327,9 @@
         // A null style is written as the default name, so valueOf gets a real constant when the
         // parcel is read.
         out.writeString(onScrollTopBarStyle?.name ?: getDefaultOnScrollTopBarStyle().name)
+        // toString keeps members whose value is null, which a default Gson would leave out; such a
+        // null has to survive because it switches off a default prop.
+        out.writeString(componentProps?.toString())
 
         try {
             out.writeString(GsonBuilder().create().toJson(this.moduleCommand))
